The location service asks for the device position more often than it needs to. If it starts while the device is online, it makes two requests almost at once, and a reconnect just before a timer tick does the same. One request should cover each situation: the first request at start, and four full minutes of waiting after a reconnect request. A tick still pending when the service is destroyed should request nothing.

Two independent triggers lead to `requestLocation()`. One is the timer, whose first run comes after 1 ms and then repeats every 240000 ms. The other is the receiver, which makes a request for every broadcast whose `NetworkInfo` state is `CONNECTED`. Neither trigger knows about the other. `CONNECTIVITY_ACTION` is also a sticky broadcast, so Android delivers its last value as soon as a receiver registers for it. `onCreate` starts the timer and registers the receiver, so starting online produces one request from the first tick and another from that replayed broadcast, although nothing has reconnected.

For the replayed broadcast, the receiver can check `isInitialStickyBroadcast`, which is true exactly while that stored value is being handled. Skipping it loses nothing, because the first tick is already due after 1 ms. If the network is still down at that moment, the later change arrives as an ordinary broadcast and still triggers a request. Restarting the timer for the replayed broadcast would not be enough, because the first tick may already have run by the time the broadcast is handled.

For a real reconnect, I keep the immediate request and then restart the timer with a first delay of one full interval. Suppose ticks fall at 0 and 240000 ms and the network returns at 239000 ms. Today that gives requests at 239000 and 240000 ms. With the restart, the request at 239000 ms stays and the next tick comes at about 479000 ms. I prefer this to ignoring reconnects that follow a recent request, because a location obtained right after the network returns is the purpose of the receiver. A flapping network still makes one request per reconnect, but none of them is followed by a tick within four minutes.

Cancelling the `Timer` does not recall a runnable that it has already posted to `handler`, so such a tick could still run after a restart or after the service is destroyed. The posted work therefore becomes a single `Runnable` held in a property, and `stopTimer` removes it from the handler. A very small window remains: the timer thread may already be inside `run()` and post just after the removal. That costs one extra request at most, so I accept it rather than replace the timer altogether. `startTimer` takes the first delay as a parameter that defaults to 1 ms, so a start without an argument behaves as it does now.

The comments on the schedule, on `stopTimer` and at the top of the file have to describe the new timing. A test should start the service with a stored `CONNECTED` broadcast and expect one request. It should then send an ordinary `CONNECTED` broadcast and expect an immediate request, with no tick until 240000 ms later. A last case should destroy the service while a tick is queued on the handler and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and asks AddressResolver for the device location every four minutes, and
- * again whenever a connectivity broadcast reports a connected network, but only while both fine
- * and coarse location permissions are granted. A received location is only logged. onCreate
+ * again whenever a connectivity broadcast sent after registration reports a connected network,
+ * which also restarts the four minutes. Requests are made only while both fine and coarse location
+ * permissions are granted. A received location is only logged. onCreate
  * injects dependencies, starts the timer and registers the network receiver, and onDestroy
  * unregisters the receiver and stops the timer. The timer fires on its own thread, so each tick is
  * posted through a main-thread Handler before the location request is made.
@@ -42,7 +43,14 @@
             if (intent != null && intent.extras != null) {
                 val ni = intent.extras!!.get(ConnectivityManager.EXTRA_NETWORK_INFO) as NetworkInfo
                 if (ni.state == NetworkInfo.State.CONNECTED) {
-                    requestLocation()
+                    // The broadcast is sticky, so its last value is replayed on registration. The
+                    // first timer tick already covers that case.
+                    if (!isInitialStickyBroadcast) {
+                        requestLocation()
+                        // Count the next four minutes from this request
+                        stopTimer()
+                        startTimer(requestInterval)
+                    }
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, java.lang.Boolean.FALSE)) {
                     Timber.d("There's no network connectivity: ")
                 }
@@ -75,30 +83,35 @@
                 androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
 
-    private fun startTimer() {
+    // 4 * 60 * 1000 = 240000 ms, which is four minutes.
+    private val requestInterval = 4 * 60 * 1000L
+
+    private val timerTick = Runnable { requestLocation() }
+
+    private fun startTimer(firstDelay: Long = 1L) {
         timer = Timer()
         val tt = object : TimerTask() {
             override fun run() {
                 // Hop back onto the main thread before requesting the location
-                handler.post({
-                    requestLocation()
-                })
+                handler.post(timerTick)
             }
         }
 
-        // The first run comes after 1 ms, then every 4 * 60 * 1000 = 240000 ms, which is four
-        // minutes.
-        timer.schedule(tt, 1, 4 * 60 * 1000L)
+        // The first run comes after firstDelay, which is 1 ms unless a reconnect has just made a
+        // request, then every requestInterval.
+        timer.schedule(tt, firstDelay, requestInterval)
 
     }
 
     /**
      * Relies on startTimer having assigned timer in onCreate. cancel stops future ticks and purge
-     * drops the cancelled task from the timer's queue.
+     * drops the cancelled task from the timer's queue. A tick already posted to the handler is
+     * removed as well.
      */
     private fun stopTimer() {
         timer.cancel()
         timer.purge()
+        handler.removeCallbacks(timerTick)
     }
 
 
